In bindView of the gift cell, the selected and unselected cases each carry their own full copy of the colouring steps, including a fresh search for the price view that is already at hand. A change to one copy can easily miss the other and leave a stale colour on a reused cell. State the colouring once, with every cell looking exactly as it does today.

After writing the price text, bindView branches on selected, and the two branches are the same procedure written twice. Each sets the cell background, looks up R.id.tv_price into a local called tvPriceSelected, checks it for null and sets its text colour. Only the two colour resources differ. The local's name is misleading as well, since the unselected branch uses it too. The lookup is needless: tvPrice, the view that has just received the price text, is still in scope.

The repetition matters because the branches have to stay symmetrical. The comment above them says why: a cell bound earlier as selected must not keep the orange look once it is deselected. Today that holds only because both copies happen to set both properties. If someone adds a third coloured property to the selected branch and forgets the other, the stale look comes back. I want the flag to choose values, and the steps that apply them to run unconditionally, so that the symmetry follows from the structure.

I move the colouring into a private helper, bindColors, which takes the cell and the price view. Inside it, selected picks a background resource and a price colour resource, and each is then applied in one place. Passing tvPrice in removes both extra lookups. I could hoist the lookup above the branches and keep the if/else, but that leaves the paired setter calls, which are the part that can drift. The explanation about deselected cells moves to the helper, where it describes the code directly beneath it. Because the helper is private, code that creates or binds a GiftItem has nothing to adapt to.

With selected true, the present lines resolve R.color.orange_dark for the background and 2131100549 for the price text; the new lines choose the same two and apply them in the same order. With selected false, both versions give R.color.white and R.color.black. I keep the numeric id 2131100549 as it stands, because replacing it with a named resource is a separate question that needs checking against the resources. A layout without a price view still works: the helper accepts a null tvPrice, sets the background, and skips the text colour without resolving it, as the present null checks do.

A test should bind one view first with selected true and then with selected false, and check that the background and the price colour both end at the unselected values. That is the reuse case the comment worries about. The opposite order is worth covering too, along with a view that has no tv_price child, where only the background should change and nothing should throw. All of these describe behaviour that already holds, so they should pass both before and after the refactor.

@@ -51,21 +51,7 @@
         if (tvPrice != null) {
             tvPrice.setText((cost / 100) .toString() + "💎")
         }
-        // Both branches set the background and the price colour, so a cell that was bound as
-        // selected before does not keep the orange look after it is deselected.
-        if (selected) {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.orange_dark))
-            val tvPriceSelected = view.findViewById<TextView>(R.id.tv_price)
-            if (tvPriceSelected != null) {
-                tvPriceSelected.setTextColor(ContextCompat.getColor(view.context, 2131100549))
-            }
-        } else {
-            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white))
-            val tvPriceSelected = view.findViewById<TextView>(R.id.tv_price)
-            if (tvPriceSelected != null) {
-                tvPriceSelected.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            }
-        }
+        bindColors(view, tvPrice)
     }
 
     override fun getDisplayName(): String {
@@ -73,4 +59,18 @@
         // conversion.
         return LocaleUtils.convertChinese(name+id)
     }
+
+    /**
+     * Colours the cell background and the price by the selected flag. Both are set on every bind,
+     * so a cell that was bound as selected before does not keep the orange look after it is
+     * deselected.
+     */
+    private fun bindColors(view: View, tvPrice: TextView?) {
+        val backgroundColor = if (selected) R.color.orange_dark else R.color.white
+        val priceColor = if (selected) 2131100549 else R.color.black
+        view.setBackgroundColor(ContextCompat.getColor(view.context, backgroundColor))
+        if (tvPrice != null) {
+            tvPrice.setTextColor(ContextCompat.getColor(view.context, priceColor))
+        }
+    }
 }
